Make highlightText cheaper when rows or screens are bound repeatedly. Today a call that asks for no styling still copies the text and sets it back, the first link on a plain TextView makes the view take its text twice, and searching already styled text is slower than it needs to be. Each call should set the text at most once, and not at all when no styling is requested. Styling, matching and link taps must stay as they are. Text change listeners will get fewer redundant notifications in those two cases, which is intended.

The expensive step in highlightText is setting the text on the TextView. TextView copies what it receives, drops its current layout, notifies its text change listeners and usually requests a new layout. The function is the kind that runs while list rows are bound, and its comments expect repeated calls for different phrases, so any redundant setText is multiplied. I want to remove the setText calls that achieve nothing and leave every result the same.

The first redundant one comes from the guard at the top, which only checks highlighted.isNotEmpty(). If bold is false and link, style and color are all null, the code still searches for the phrase, copies the text and assigns it back without a new span. A caller reaches this easily when the styling is conditional, for example when color is only passed for some rows. The new guard also requires at least one of the four options, so such a call ends before the search.

The second is less obvious, because it sits in the movementMethod assignment. When TextView receives a non-null movement method that differs from its current one, and its stored text is not a Spannable, it calls setText on the stored text to make it one. The present code assigns LinkMovementMethod before it assigns spannableString. On a plain view the old text is therefore set again, and the new text replaces it a moment later.

Simply moving the movementMethod assignment below the text assignment does not help. With the default buffer type and no movement method, TextView stores a SpannedString, which is not Spannable, so the later movementMethod assignment would still trigger another setText. The new text has to be stored as a Spannable first, which is what BufferType.SPANNABLE requests. After that, the movementMethod assignment finds a Spannable and has no reason to set the text again.

I restrict that order to views whose movementMethod is null. A view that already has a movement method holds spannable text, so it does not pay for the second setText today. There the order also matters in another way: setText lets the current movement method initialize the text, and a selectable view may carry one that places a selection. Keeping the assignment before the text in that branch means LinkMovementMethod still does the initialization. Both orders live in a small private helper, so highlightText only has to choose between linked and unlinked text.

The third cost is the search. Kotlin's indexOf and lastIndexOf hand over to the java.lang.String methods only when the receiver is a String and case matters. After one successful highlight the text is a Spanned, so the next call compares character by character through the CharSequence interface. Calling toString() on the text first gives the search a String. For the SpannedString and SpannableString that TextView normally stores, toString() returns the wrapped String without copying characters. Offsets are identical in both forms, because spans add no characters.

I also consider setting spans directly on the stored text when it is already Spannable, which would avoid the copy altogether. I reject it because a view with a transformation such as all caps keeps a separate transformed text, and setText is what rebuilds it. Anyone holding the CharSequence from an earlier read would also see it change. The copy is small next to a layout, so I keep it.

Take a TextView whose text is "ab-ab" and a call for "ab" with bold false and no other option. At present startIndex becomes 0, the text is copied and setText runs once, with nothing to show for it. Under the new guard hasSpan is false and the view is not touched. With a link and lastIndexOf true on the same plain view, startIndex is 3 both before and after. The present order runs setText twice, first with the unstyled text and then with the linked copy, while the new order runs it once with the linked copy.

One side effect remains of asking for a Spannable buffer: TextView remembers the buffer type for later assignments to text. A view with a movement method stores its text as a Spannable anyway, so this makes no difference while the link movement is in place. Text change listeners do see the difference, with one notification fewer on the first link and none for a call without styling. I count that as part of the improvement, since those notifications describe no change.

The file header says that the text is set back, so it should also say that this happens once and only when a span is requested. The comment explaining why LinkMovementMethod is needed moves with the assignment into the helper, and the link block keeps a short pointer to it.

A test should set plain text first and attach a TextWatcher afterwards, because text set while a watcher is attached is already stored as an Editable and hides the double call. It should then expect one afterTextChanged for a linked phrase and none for a call without styling. It should also check that the clickable span covers 3 to 5 in the "ab-ab" case, that movementMethod is LinkMovementMethod, and that a second call for another phrase keeps the first one's spans. A mixed-case phrase with ignoreCase, searched in text that is already styled, would pin the matching.

@@ -1,7 +1,9 @@
 /*
  * TextView extensions that style one occurrence of a phrase, make the text dial itself as a number
  * when clicked, or strike it through. highlightText copies the current text into a
- * SpannableString, puts every requested span on the same range and then sets the text back.
+ * SpannableString, puts every requested span on the same range and then sets the text back once.
+ * Setting the text is the expensive step, since the view usually has to be laid out again, so a
+ * call that requests no span does not do it.
  */
 package app.ui.common
 
@@ -28,14 +30,20 @@
     lastIndexOf: Boolean = false,
     @StyleRes style: Int? = null
 ) {
-    // An empty phrase, or a phrase not found in the text, leaves the TextView unchanged.
-    if (highlighted.isNotEmpty()) {
+    // Without a span to set, copying the text and setting it back would only cost a layout.
+    val hasSpan = bold || link != null || style != null || color != null
+    // An empty phrase, a phrase not found in the text, or a call that requests no span leaves the
+    // TextView unchanged.
+    if (hasSpan && highlighted.isNotEmpty()) {
+        // After an earlier call the text is a Spanned, which Kotlin searches character by
+        // character. A String has the same offsets and can use the faster String search.
+        val plainText = this.text.toString()
         // Only one occurrence is styled: the first, or the last when lastIndexOf is true. For
         // example, "ab" in "ab-ab" spans 0 to 2, or 3 to 5 with lastIndexOf.
         val startIndex = if (lastIndexOf) {
-            this.text.lastIndexOf(highlighted, ignoreCase = ignoreCase)
+            plainText.lastIndexOf(highlighted, ignoreCase = ignoreCase)
         } else {
-            this.text.indexOf(highlighted, ignoreCase = ignoreCase)
+            plainText.indexOf(highlighted, ignoreCase = ignoreCase)
         }
         if (startIndex >= 0) {
             // The copy keeps any spans already on the text, so repeated calls for different
@@ -61,9 +69,8 @@
                     startIndex + highlighted.length,
                     0
                 )
-                // Without LinkMovementMethod the clickable span would be drawn but would not
-                // receive taps.
-                this.movementMethod = LinkMovementMethod.getInstance()
+                // The movement method that delivers the taps is set together with the text, in
+                // setLinkedText below.
             }
             if (style != null) {
                 spannableString.setSpan(
@@ -81,8 +88,31 @@
                     0
                 )
             }
-            this.text = spannableString
+            if (link != null) {
+                this.setLinkedText(spannableString)
+            } else {
+                this.text = spannableString
+            }
         }
+    }
+}
+
+/**
+ *  Sets a text with clickable spans and the movement method they need, setting the text only once.
+ */
+private fun TextView.setLinkedText(linkedText: SpannableString) {
+    // Without LinkMovementMethod the clickable span would be drawn but would not receive taps.
+    val linkMovementMethod = LinkMovementMethod.getInstance()
+    if (this.movementMethod == null) {
+        // If the stored text is not a Spannable, assigning a movement method makes the TextView
+        // set that text again. Storing the new text as a Spannable first avoids this.
+        this.setText(linkedText, TextView.BufferType.SPANNABLE)
+        this.movementMethod = linkMovementMethod
+    } else {
+        // A view with a movement method already stores a Spannable, so nothing is set twice here.
+        // LinkMovementMethod goes first because setText lets the current one initialize the text.
+        this.movementMethod = linkMovementMethod
+        this.text = linkedText
     }
 }
 
